An attempt gives out its correct, incorrect and skipped counts and nothing more. Any screen that wants to say how many questions were answered, how many there were, or what share went each way has to do the sums itself, and has to cope with counts that may be null. Let the attempt supply the number answered, the overall number, and a whole percentage for each of the three outcomes. The percentages must add up to exactly 100, or all be 0 when there is nothing to count. A missing count is taken as zero. Existing accessors, JSON and parcels stay as they are.

The class is a plain holder for three numbers. Each getter hands back its field untouched, as getCorrect does with its bare return of correct, and each setter stores what it is given. Nothing here relates the three counts to each other, although they describe one set of questions: those answered rightly, those answered wrongly and those passed over. The figures a results view most naturally wants, the overall number and the shares, have to be worked out by whoever holds the object.

That is awkward for a reason visible in the types. The counts are Integer, and the parcel comment says outright that a flag byte of 0 stands for null, so an absent count is a legal state. A caller that writes the obvious sum of the three getters unboxes each one and gets a NullPointerException as soon as one is missing. ModuleSummary passes these objects around through getAttemptInfo and setAttemptInfo, so an attempt probably reaches more than one place that would need the same guard. The arithmetic belongs beside the fields.

Two totals come first. getAttempted adds correct and incorrect, and getTotal adds skipped to that. Both go through a small helper that turns null into 0, and both return a primitive int, so a caller can use the result without a check. The existing getters keep returning null for a missing count, so anyone who needs to tell "not supplied" from "none" can still ask them.

The percentages need more thought than the totals, because rounding each share separately does not give a set that adds up. With counts of 1, 1 and 1, each share is 33.33 and rounds to 33, which sums to 99. With 1, 1 and 6, the shares are 12.5, 12.5 and 75; Math.round takes the halves upwards, giving 13, 13 and 75, which sums to 101. Three figures side by side, or three segments of one bar, make that sort of slip easy to see.

So I round running sums instead of single shares. The correct percentage is the rounded share of the correct count. The incorrect percentage is the rounded share of everything attempted, less the correct percentage. The skipped percentage is the share of the total, less the rounded share of everything attempted. Each boundary is added once and subtracted once, so the three cancel down to the share of the total itself, which is 100 whenever the total is positive.

Taking the two examples through this: for 1, 1 and 1 the present getters return just those three ones, and nothing else is on offer. With the new methods the total is 3 and the attempted number is 2, the boundaries are 33, 67 and 100, and the percentages come out as 33, 34 and 33. For 1, 1 and 6 the total is 8, the boundaries are 13, 25 and 100, and the percentages are 13, 12 and 75. Both sets sum to 100.

The price is that equal counts can show percentages one apart, as both examples do. I could avoid some of that by handing spare points to the largest remainders, but that needs a ranking of the three shares and a rule for ties, and with 1, 1 and 1 somebody still has to get the extra point. Running sums need one helper and a subtraction, and each figure stays within one point of its exact share. For a summary that seems the better bargain, and the comment on getIncorrectPercent says how its figure is derived so the 34 does not look like a mistake.

An attempt with nothing in it needs its own answer, since dividing by a total of 0 in floating point gives NaN, or at best something meaningless to a reader. The helper returns 0 when the total is 0, so all three percentages are 0. I prefer that to null, which would bring back the check I am trying to spare callers, and to an exception, since an attempt that has not been started is an ordinary state. A caller that wants to show a dash instead can test getTotal for 0.

Partly filled attempts follow from the null rule. With correct at 3, incorrect at 1 and skipped null, adding up the getters by hand fails on the third, while getTotal gives 4 and the percentages are 75, 25 and 0. A count of zero always gets 0 per cent, because the two boundaries on either side of it are the same. The reverse does not hold: one wrong answer among a thousand questions, with the rest skipped, rounds to 0, which is normal for whole percentages. Negative counts make no sense here and I add no handling for them.

I compute everything on each call and keep no extra field. The setters can change any count at any time, and a stored total would have to be refreshed in all of them. It would also have to be dealt with by Gson and by the parcel code, whose reading and writing have to agree on the three fields. With plain methods there is nothing new to serialise, and the header comment gains a sentence saying so, because a later reader may wonder whether the new values ought to be written too.

The multiplication goes through a double constant of 100.0, which settles two things at once: the division keeps its fraction for Math.round to work on, and a large count cannot overflow an int when scaled. The share of the total comes out as exactly 100 with no special case, since the same number is multiplied and then divided away.

Tests should pin down the sum above all: for a spread of non-negative counts with a positive total, the three percentages add to 100 and none is negative. The sets 1, 1, 1 and 1, 1, 6 are worth fixing by value, as they fail under separate rounding in opposite directions. Beyond those I would check the all-null and all-zero attempts for 0 throughout, one attempt with a single null count, and a setter call followed by a second read, to show that the figures follow the counts.

@@ -2,7 +2,8 @@
  * Holds the correct, incorrect and skipped counts of an attempt, filled by Gson and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * three fields in the same order with the same null-flag layout. CREATOR is the entry point
- * Android uses to rebuild an instance from a parcel.
+ * Android uses to rebuild an instance from a parcel. The totals and percentages are worked out from
+ * the three fields on each call, so they belong to neither the JSON nor the parcel.
  */
 package com.dornerio.tbapp.model.ixbeVex.model;
 
@@ -27,6 +28,9 @@
     private Integer skipped;
 
     private final static long serialVersionUID = 5258234600474633597L;
+
+    /** Percentage that stands for the whole; a double so that shares keep their fraction. */
+    private final static double WHOLE_PERCENT = 100.0;
 
     /**
      * Reads the layout that writeToParcel produces: for each field a flag byte, where 0 means null
@@ -54,12 +58,36 @@
         return correct;
     }
 
+    /**
+     * Share of correct answers as a whole percentage of getTotal. The correct, incorrect and
+     * skipped percentages add up to 100, or are all 0 when there is nothing to count.
+     */
+    public int getCorrectPercent() {
+        return percentOfTotal(countOrZero(correct));
+    }
+
     public Integer getIncorrect() {
         return incorrect;
     }
 
+    /**
+     * Share of incorrect answers as a whole percentage. It is the rounded share of all attempted
+     * questions less the correct percentage, so it can be one off from rounding it alone.
+     */
+    public int getIncorrectPercent() {
+        return percentOfTotal(getAttempted()) - getCorrectPercent();
+    }
+
     public Integer getSkipped() {
         return skipped;
+    }
+
+    /**
+     * Share of skipped questions as a whole percentage: what the rounded share of the attempted
+     * questions leaves over.
+     */
+    public int getSkippedPercent() {
+        return percentOfTotal(getTotal()) - percentOfTotal(getAttempted());
     }
 
     public void setCorrect(Integer correct) {
@@ -72,6 +100,20 @@
 
     public void setSkipped(Integer skipped) {
         this.skipped = skipped;
+    }
+
+    /**
+     * Number of questions that were answered, correctly or not. A missing count is taken as 0.
+     */
+    public int getAttempted() {
+        return countOrZero(correct) + countOrZero(incorrect);
+    }
+
+    /**
+     * Number of questions in the attempt, answered or skipped. A missing count is taken as 0.
+     */
+    public int getTotal() {
+        return getAttempted() + countOrZero(skipped);
     }
 
     @Override
@@ -101,6 +143,22 @@
         return 0;
     }
 
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Rounds the share that count has in getTotal to a whole percentage. The percentage getters
+     * pass running sums and subtract the results, which keeps their sum at exactly 100.
+     */
+    private int percentOfTotal(int count) {
+        int total = getTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(count * WHOLE_PERCENT / total);
+    }
+
     public static final Creator<AttemptInfo> CREATOR = new Creator<AttemptInfo>() {
         @Override
         public AttemptInfo createFromParcel(Parcel in) {
